Long labels on the login dialog's buttons wrap onto several lines, and a single long word is broken in the middle, so the button becomes hard to read. Let a button label stay on one line and use smaller text when it is too wide, down to a readable limit, after which it is cut with an ellipsis. Short labels should keep their current text size.

The `Text` inside the button always renders at `18.dp.toSp()`, and it sets neither `maxLines` nor `overflow`. It therefore wraps as soon as the label is wider than the button, and a word that is too wide by itself is split between letters. The text also has no horizontal padding, so a wrapped line can run right up to the coloured edge. The label arrives as a plain `text` parameter, and it probably comes from CMS content, so its length is not something this composable can rely on.

I want the label to adapt where it is drawn, because that covers every button that uses this composable. Reducing the fixed 18dp size would penalise short labels that already fit, and `maxLines = 1` with an ellipsis alone would hide part of a label that could be read at a slightly smaller size. Instead I keep a scale in state, starting at 1, and let `onTextLayout` multiply it by 0.9 while the result reports `hasVisualOverflow`. The scale stops at 0.6, and only then does the ellipsis remain on screen.

Take a label that measures 150dp at full size in a button 100dp wide. Today it wraps onto at least two lines at 18dp. With 4dp of padding on each side, 92dp is left for the text. The scale goes through 0.9, 0.81, 0.729 and about 0.656, where the label still needs roughly 98dp, and then reaches 0.6, where it needs about 90dp and fits at a font size of 10.8dp. A label such as "Exit" does not overflow in the same button, so its scale stays at 1 and its text is still 18dp.

Each scale change causes another composition, so without care the user could see the label shrink over several frames. I hold back drawing with `drawWithContent` until the label either fits or reaches the minimum scale. A label that fits at once is settled during its first layout, before drawing, so it appears without delay. Both state values are keyed on `text`, which means a replaced label is measured again from full size. The scale never grows back for the same label if the button becomes wider. I accept that, since the button width is probably constant while the dialog is open. The line height can stay at 18dp, because there is only one line and its font is never larger than that.

A UI test should pin down three cases: a short label keeps a scale of 1, a moderately long label ends on one line without an ellipsis, and a very long label stops at 0.6 with an ellipsis and is still drawn. The last case matters most, because a mistake in the stopping condition would leave the button blank. Replacing a long label with a short one should also bring back the full size.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.Color.Companion.White
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -218,13 +220,37 @@
                 onClick = onClick
             )
     ) {
+        // A label can be wider than its button, so it stays on one line and shrinks step by step
+        // until it fits or reaches the minimum scale, where an ellipsis cuts it. Keyed on the
+        // text, so a new label starts again at full size.
+        val minLabelScale = 0.6f
+        val labelScale = remember(text) { mutableStateOf(1f) }
+        val labelSettled = remember(text) { mutableStateOf(false) }
+
         Text(
             text = text,
             textAlign = TextAlign.Center,
             color = White,
             fontWeight = FontWeight.W700,
-            fontSize = 18.dp.toSp(),
-            lineHeight = 18.dp.toSp()
-        )
-    }
-}
+            fontSize = 18.dp.toSp() * labelScale.value,
+            lineHeight = 18.dp.toSp(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && labelScale.value > minLabelScale) {
+                    labelScale.value = (labelScale.value * 0.9f).coerceAtLeast(minLabelScale)
+                } else {
+                    labelSettled.value = true
+                }
+            },
+            // The sizes tried on the way to the final one are not drawn.
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .drawWithContent {
+                    if (labelSettled.value) {
+                        drawContent()
+                    }
+                }
+        )
+    }
+}
